The change-password tests have blind spots. A toast from an earlier submission stays the "latest" toast, so two checks in a row that expect the same message can pass even if the second submission showed nothing. Only an empty confirmation field is tried. No test shows that the screen can still be used after the server refuses a change, or that a later change must start from the new password. The happy path also never checks the server's stored record. The tests should cover these cases, so that a regression in any of them fails.

The helper `submit` types three values into the `oldpass`, `newpass` and `confirmpass` fields and clicks `submit`. It does not wait. Tests then read `ShadowToast.getTextOfLatestToast()` to see what the screen said. That call returns the most recent toast since Robolectric last reset its toast list, and it has no link to the click that came just before. Nothing in `submit` or in either test clears that list between submissions.

In the current refusal test this happens to be harmless. The empty-confirmation case expects `changepass_empty`, the next case expects `changepass_mismatch`, and the server case waits for "Password lama salah". The three texts differ, so a stale toast cannot satisfy the next assertion. That only holds because of the order the cases are in. If I add a second empty-field case straight after the first, the trap springs. `submit(PASSWORD, "baru123", "")` shows `changepass_empty`. If a following `submit("", "baru123", "baru123")` showed no toast at all, the latest toast would still be `changepass_empty` and the assertion would pass. If `submit` calls `ShadowToast.reset()` before typing, the same broken screen leaves the latest toast as null and the assertion fails, as it should. So the reset belongs in `submit` itself and not in individual tests. Every caller then gets the guarantee that the latest toast after a submission came from that submission. The header comment and the helper's Javadoc both describe what `submit` does, so both need a sentence saying that it clears earlier toasts first.

The reset does not disturb the waiting cases. `waitFor(screen::isFinishing)` and the wait on "Password lama salah" both look at state that appears after the click, and the reset happens before the click. The success test reads `changepass_done` after the screen finishes, and the reset cannot remove that either.

With the reset in place, I can cover the other empty fields. I use `submit("", "baru123", "baru123")` for an empty old password and `submit(PASSWORD, "", "")` for an empty new password. For the second I leave the confirmation empty as well, on purpose. With both empty, the two values are equal, so the mismatch check cannot be what fires. The only valid answer is `changepass_empty`, whatever order the activity probably checks things in. The existing comment says an empty confirmation field is caught before any request, so I widen it to cover an empty field of any kind. After the local checks I also assert that the screen has not started finishing. That is an immediate, honest check that the screen did not treat any of these inputs as a success.

The happy-path test checks the toast and the stored user, and it makes fresh login calls. It never looks at the server's driver record, even though `serverPassword()` exists for that purpose and is used only in the refusal test. Adding `assertEquals("baru123", serverPassword())` there makes the success case check the same thing the refusal case already checks. It costs one line.

The first new scenario is a retry on the same screen. The refusal test stops once it has shown that nothing changed after "Password lama salah". It does not show that the screen still works afterwards. A plausible regression is that the button stays disabled, or a request flag is never cleared after the error path. Every test would still pass, and a user who mistyped the old password would be stuck. The new test makes one refused attempt with "salah" and then submits `PASSWORD` as the old password on the same activity. It waits for finishing and checks the done toast, the server record, the stored user and a fresh login with "baru123". I keep this separate from the refusal test so that each test fails for one reason.

The second scenario is two changes in a row. The fresh login in `loginWorks` uses the phone and password both as the service credentials and as the request body. That suggests the app probably authenticates with whatever password it has stored for the user. The first test proves the stored user is updated, but not that a later change actually uses it. In the new test I change to "baru123" and open a new `ChangepassActivity`. I first offer the original `PASSWORD` as the old password. The refusal test's comment says only a wrong old password gets past the local checks, so this goes to the server and should come back as "Password lama salah", with the record still at "baru123". Then I submit "baru123" to "lagi456". The screen finishes, the server and the stored user both hold "lagi456", and "lagi456" logs in while "baru123" does not. The reset in `submit` matters here as well. Without it, the `changepass_done` toast from the first screen would still be the latest toast when the second screen opens.

I considered a separate helper that asserts a local refusal, bundling the toast check with the not-finishing check. I decided against it. The existing tests write their assertions inline with comments explaining the timing, and a helper would hide which assertions run without waiting, which is the distinction the header comment cares about. I also considered clearing toasts inside each test instead of in `submit`. That is easy to forget in the next test someone writes, and it would leave the helper's promise weaker than it should be.

Nothing outside the tests changes. The server, the activity and the stored format are untouched. No existing assertion is dropped or loosened. The waits stay on the same conditions, and the only behavioural difference for the existing cases is that a stale toast can no longer satisfy a later assertion.

@@ -1,6 +1,6 @@
 /*
- * Drives the change-password screen against the local server. submit() fills the three fields and
- * clicks, and it does not wait. Checks made on the client are asserted at once, while server
+ * Drives the change-password screen against the local server. submit() clears earlier toasts, fills
+ * the three fields and clicks, and it does not wait. Checks made on the client are asserted at once, while server
  * outcomes are awaited with waitFor. serverPassword() and loginWorks() inspect the result
  * independently of the screen: one reads the server's stored state, the other makes a fresh login
  * call.
@@ -32,9 +32,11 @@
 
     /**
      * Typing into the views and clicking is all it does; any resulting network call must be
-     * awaited by the caller.
+     * awaited by the caller. Earlier toasts are cleared first, so the latest toast afterwards can
+     * only come from this submission and never from one before it.
      */
     private void submit(String old, String next, String confirm) {
+        ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.oldpass)).setText(old);
         ((EditText) screen.findViewById(R.id.newpass)).setText(next);
         ((EditText) screen.findViewById(R.id.confirmpass)).setText(confirm);
@@ -67,6 +69,7 @@
         waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.changepass_done), ShadowToast.getTextOfLatestToast());
         assertEquals("baru123", app().getLoginUser().getPassword());
+        assertEquals("baru123", serverPassword());
         // Checking both the new and the old password proves the server really replaced it, and did
         // not just add an accepted value.
         assertTrue(loginWorks("baru123"));
@@ -74,15 +77,39 @@
     }
 
     @Test
+    public void refusedChangeCanBeRetriedOnTheSameScreen() throws Exception {
+        login();
+        screen = Robolectric.buildActivity(ChangepassActivity.class).setup().get();
+        submit("salah", "baru123", "baru123");
+        waitFor(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+
+        // The refusal must leave the screen usable: a corrected old password on the same screen
+        // goes through without reopening it.
+        submit(PASSWORD, "baru123", "baru123");
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.changepass_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("baru123", serverPassword());
+        assertEquals("baru123", app().getLoginUser().getPassword());
+        assertTrue(loginWorks("baru123"));
+    }
+
+    @Test
     public void emptyFieldMismatchAndWrongOldPasswordAreRefused() throws Exception {
         login();
         screen = Robolectric.buildActivity(ChangepassActivity.class).setup().get();
         submit(PASSWORD, "baru123", "");
-        // Asserted without waiting: an empty confirmation field is caught before any request is
+        // Asserted without waiting: an empty field of any kind is caught before any request is
         // made.
+        assertEquals(screen.getString(R.string.changepass_empty), ShadowToast.getTextOfLatestToast());
+        submit("", "baru123", "baru123");
+        assertEquals(screen.getString(R.string.changepass_empty), ShadowToast.getTextOfLatestToast());
+        // Both new fields empty, so they match and only the empty check can fire.
+        submit(PASSWORD, "", "");
         assertEquals(screen.getString(R.string.changepass_empty), ShadowToast.getTextOfLatestToast());
         submit(PASSWORD, "baru123", "baru124");
         assertEquals(screen.getString(R.string.changepass_mismatch), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // Only a wrong old password gets past the local checks, so the refusal arrives after a
         // request and has to be waited for.
@@ -93,4 +120,28 @@
         assertEquals(PASSWORD, serverPassword());
         assertEquals(PASSWORD, app().getLoginUser().getPassword());
     }
+
+    @Test
+    public void secondChangeStartsFromTheNewPassword() throws Exception {
+        login();
+        screen = Robolectric.buildActivity(ChangepassActivity.class).setup().get();
+        submit(PASSWORD, "baru123", "baru123");
+        waitFor(screen::isFinishing);
+
+        // A fresh screen must work from what the app now stores: the first password is no longer
+        // the old one, and offering it is refused by the server.
+        screen = Robolectric.buildActivity(ChangepassActivity.class).setup().get();
+        submit(PASSWORD, "lagi456", "lagi456");
+        waitFor(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals("baru123", serverPassword());
+
+        submit("baru123", "lagi456", "lagi456");
+        waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.changepass_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("lagi456", serverPassword());
+        assertEquals("lagi456", app().getLoginUser().getPassword());
+        assertTrue(loginWorks("lagi456"));
+        assertFalse(loginWorks("baru123"));
+    }
 }
